The thumbnail loader spells out the same decision twice. The cache-hit path and the fresh-render path each build the thumbnail state with their own copy of the loaded-or-empty choice. The rounding rule that keeps a bitmap at least one pixel on a side is also written out once for width and once for height. The page-drawing code sits four blocks deep inside the resource handling. Restructure the loader so each of these rules is stated once and the render path is easy to read. Every input must still produce the same thumbnail state, cache contents and bitmap as today.

Today invokeSuspend handles two situations in one method. If FileCacheUtils.entries already holds the key, it casts the stored value to EncodedBitmap and sets the thumbnail from it. Otherwise it calls render(), stores the result under the key and sets the thumbnail. Both branches end with the same expression: a non-null image becomes a ThumbLoaded and null becomes ThumbEmpty.instance. Each branch also has its own return of Unit.INSTANCE. The two copies are identical now, but they can drift. Someone who changes how a hit is shown, such as wrapping the image differently, has to remember the other branch.

render() has a similar shape. The useful work is choosing a scale, sizing a bitmap, filling it white and drawing page 0. That code is nested inside three try-with-resources blocks and two early null returns, so the sizing logic sits at the deepest indentation. The width and height lines repeat the same pattern, Math.max(1, Math.round(side * scale)), once per side.

I want invokeSuspend to read as "get the image, show it". I will split it into two private helpers. The first, cachedOrRendered, does the containsKey check and returns the stored value on a hit. On a miss it calls render(), puts the result under key (null included) and returns it. The second, show, holds the one copy of the ThumbLoaded / ThumbEmpty choice. invokeSuspend then keeps throwOnFailure, calls show(cachedOrRendered()) and returns Unit.INSTANCE.

One alternative is to keep the branch in invokeSuspend and only pull out the setValue expression. That removes the duplicated expression but keeps two exits and two returns. Routing both paths through one value and one show call is simpler. It also makes it obvious that a hit and a miss produce state the same way. The containsKey comment, which explains why a stored null counts as a hit, moves with the check into cachedOrRendered, where it still describes the line below it.

For render(), I will move everything inside the page's try block into a private drawFitted(PdfRenderer.Page) that returns the Bitmap. The try block then becomes a single return of new EncodedBitmap(drawFitted(page)). The one-pixel floor becomes a small static scaled(int side, float scale) helper, and the bitmap's width and height come from two calls to it. The comments about the shared scale, the white fill and the floor of 1 move with their code unchanged, since each still describes the lines it sits on.

I keep drawFitted inside render's try rather than making it open its own resources. That way the page, the renderer and the descriptor still close in the same reverse order and on the same paths. Any exception thrown while drawing, OutOfMemoryError from createBitmap included, still propagates up through the page block into render's catch of Throwable and becomes null.

One comment does go stale. The catch block says invokeSuspend caches and shows the null. Caching now happens in cachedOrRendered and the ThumbEmpty choice in show, so I will reword that comment to name those two.

Behaviour has to stay exactly the same. Take a key that is present with a stored null. Today containsKey is true, cached is null, and the state becomes ThumbEmpty.instance. After the change, cachedOrRendered returns that null without calling render, and show sets ThumbEmpty.instance. Take a key that is absent for a readable 612×792 page with targetSize 200. Both versions compute a scale of min(0.3268, 0.2525) = 0.2525. The width is round(154.5) = 155 and the height is round(200.0) = 200, both above the floor. The cache gets the 155×200 EncodedBitmap and the state becomes ThumbLoaded. A thin 1000×2 page at targetSize 200 gives a scale of min(0.2, 100) = 0.2. The width is 200, and the height rounds from 0.4 to 0 and is lifted to 1, in both versions.

Evaluation order is also unchanged. Width and height are still computed from page.getWidth() and page.getHeight() before createBitmap. eraseColor still runs before page.render. The cache put still happens before the state is set, so anything reading entries during setValue sees the same contents as before. The cast of the stored value to EncodedBitmap still happens on the hit path, so a wrongly typed entry would still fail with ClassCastException at the same point, before any state change.

Nothing public moves. The constructor, the fields, create and invoke keep their signatures. The caller that builds xj2 with key, context, uri, targetSize, thumbnail and a null continuation compiles and behaves as before. The new helpers are private, plus one private static, so no other code can depend on them.

A test should cover three cases: a pre-seeded null entry gives ThumbEmpty without opening the Uri; a pre-seeded bitmap gives ThumbLoaded with that same instance; a miss stores the render result, null or not, before the state is set. A unit test of scaled should check that 612 and 792 at 0.2525 give 155 and 200, and that 2 at 0.2 gives 1, so the one-pixel floor cannot be dropped quietly.

@@ -49,17 +49,24 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultChecks.throwOnFailure(result);
+        show(cachedOrRendered());
+        return Unit.INSTANCE;
+    }
+
+    private EncodedBitmap cachedOrRendered() {
         // containsKey is used rather than a null check on get: a stored null records a document
         // that gave no image, so it shows ThumbEmpty without being opened and rendered again.
         if (FileCacheUtils.entries.containsKey(key)) {
-            EncodedBitmap cached = (EncodedBitmap) FileCacheUtils.entries.get(key);
-            thumbnail.setValue(cached != null ? new ThumbLoaded(cached) : ThumbEmpty.instance);
-            return Unit.INSTANCE;
+            return (EncodedBitmap) FileCacheUtils.entries.get(key);
         }
         EncodedBitmap image = render();
         FileCacheUtils.entries.put(key, image);
+        return image;
+    }
+
+    // A cached and a freshly rendered image are shown the same way; null becomes the placeholder.
+    private void show(EncodedBitmap image) {
         thumbnail.setValue(image != null ? new ThumbLoaded(image) : ThumbEmpty.instance);
-        return Unit.INSTANCE;
     }
 
     private EncodedBitmap render() {
@@ -74,26 +81,34 @@
                     return null;
                 }
                 try (PdfRenderer.Page page = renderer.openPage(0)) {
-                    // One scale fits both sides within targetSize and keeps the aspect ratio: a
-                    // 612×792 page with targetSize 200 gives min(0.3268, 0.2525) = 0.2525, so a
-                    // 155×200 bitmap.
-                    float scale = Math.min((float) targetSize / page.getWidth(), (float) targetSize / page.getHeight());
-                    // The floor of 1 keeps createBitmap from getting a zero width or height for a
-                    // very thin page or a tiny targetSize.
-                    int width = Math.max(1, Math.round(page.getWidth() * scale));
-                    int height = Math.max(1, Math.round(page.getHeight() * scale));
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    // The bitmap is filled before page.render, so areas the page leaves undrawn
-                    // show as white rather than transparent.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    return new EncodedBitmap(bitmap);
+                    return new EncodedBitmap(drawFitted(page));
                 }
             }
         } catch (Throwable e) {
             // Catching Throwable turns any failure into null, errors such as OutOfMemoryError
-            // included, and invokeSuspend caches and shows that null as ThumbEmpty.
+            // included, and cachedOrRendered stores that null and show turns it into ThumbEmpty.
             return null;
         }
     }
+
+    private Bitmap drawFitted(PdfRenderer.Page page) {
+        // One scale fits both sides within targetSize and keeps the aspect ratio: a
+        // 612×792 page with targetSize 200 gives min(0.3268, 0.2525) = 0.2525, so a
+        // 155×200 bitmap.
+        float scale = Math.min((float) targetSize / page.getWidth(), (float) targetSize / page.getHeight());
+        int width = scaled(page.getWidth(), scale);
+        int height = scaled(page.getHeight(), scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The bitmap is filled before page.render, so areas the page leaves undrawn
+        // show as white rather than transparent.
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return bitmap;
+    }
+
+    // The floor of 1 keeps createBitmap from getting a zero width or height for a
+    // very thin page or a tiny targetSize.
+    private static int scaled(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
 }
